Native code expects exactly one share event for every share request, but some requests never produce one. If the share dialog cannot show link or photo content, nothing happens and no event is sent, so the game can wait forever for a result. A null web address crashes inside the share call instead of failing cleanly. An image path that cannot be decoded still goes to the dialog with an empty photo. Every request that cannot be shared should be reported as a failed share straight away, without opening the dialog.

The class promises in its header that every outcome ends in one call to OnEventFacebookShared, true only on success. That holds only when the dialog actually opens, because the only calls to OnEventFacebookShared are in facebookCallback, and that callback only runs once the activity result is fed to the CallbackManager. Any request that never reaches shareDialog.show therefore produces no event. Native code probably pairs each share request with a pending state, such as a spinner or a blocked button, that is cleared by the event. A missing event leaves that state stuck.

There are three such holes in the request methods. In shareWebPage, when ShareDialog.canShow(ShareLinkContent.class) is false the method simply falls off the end. The comment above the check even admits that native code gets no event for this request. shareImage has the same pattern with SharePhotoContent. Those are the clearest bugs, and the fix is the same in both: report false and return.

The second hole is the input itself. shareWebPage passes strUrl straight to Uri.parse. On Android, Uri.parse with null throws a NullPointerException, so shareWebPage("t", "c", null) currently throws back out through the native call instead of reporting anything. An empty string parses, but a link share of an empty address is useless and probably fails validation later in the SDK, with an outcome that is hard to predict. Treating null or empty strUrl as an immediate failed share gives one clear result: OnEventFacebookShared(false), then return, before any content is built.

The third hole is the image path. The existing comment already notes that BitmapFactory.decodeFile returns null when the file cannot be decoded, but the code carries on and builds a SharePhoto with a null bitmap. What the dialog does with that depends on the SDK's content validation. It may put up an error and later call onError, or it may fail in some other way. It does not give a clean, immediate false. Take shareImage("/sdcard/missing.png"). Today decodeFile gives null, a photo with no bitmap is wrapped in SharePhotoContent, and show is called if canShow is true. With the fix, the null bitmap is caught right after decoding, OnEventFacebookShared(false) fires once, and no dialog opens. I do not need a separate null check on strImage. decodeFile with a null path catches the failure itself and returns null, so the single image == null check covers both a null path and a bad file.

In shareImage I also move the canShow check ahead of the decode. Decoding a full image into a Bitmap can be expensive, and it is wasted work if the dialog cannot show photos anyway. The order of the checks changes nothing a caller can see: every early exit reports false exactly once. In shareWebPage the canShow check stays where it is. Building a ShareLinkContent is cheap, and the address guard already comes first.

I considered the alternative the code seems to hint at, which is routing these failures through facebookCallback.onError with a constructed FacebookException. That would keep all reporting in one place, but it pretends the SDK raised an error when it did not. It would also tie the request methods to the callback's internals for no gain. Calling OnEventFacebookShared(false) directly is what the callback does anyway, and it keeps the meaning plain.

I also considered wrapping shareDialog.show in a try/catch for FacebookException. Whether show throws in the situations that matter, rather than reporting through the callback, depends on the SDK version and debug settings, and I cannot pin that down from this code. Catching something that probably never arrives, in a way that could double-report when it does, is worse than leaving it alone. So I leave show unguarded.

On exactly-once delivery: each new early path calls OnEventFacebookShared(false) and returns at once, so none of them can also reach show and trigger the callback later. The success path is unchanged: show is called only when canShow is true and the input is usable, and its outcome still arrives once through facebookCallback. Native code keeps the same signal, a boolean that is true only on success. It now also receives that signal in cases where it previously got silence or an exception. Cancel, error and the new request-side failures all look the same, which the javadoc on facebookCallback should now say as well.

Comments need mending in several places. The header must describe the early failures explicitly. The javadoc on the callback should mention that failures before the dialog opens also come out as false. The comment in shareWebPage that says native code gets no event must go, because that is exactly what stops being true. The decode comment in shareImage should say that an undecodable file counts as a failed share.

For tests, the existing Robolectric setup shadows the class, so a test probably exercises these paths through a stubbed native method. It should check that a null and an empty strUrl each give exactly one false event and never call show. It should check that an unreadable image path gives one false event. With canShow forced false, both methods should give one false event. A valid URL with the dialog available should give no immediate event, leaving the result to the callback. Signatures and getCallbackManager are untouched, so FacebookUtil keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows the Facebook share dialog for a web link or a local image and reports the outcome to
  * native code. The constructor registers facebookCallback on a ShareDialog through a
  * CallbackManager. The dialog's result reaches that callback only after the host activity's result
- * is passed to the manager returned by getCallbackManager. Every outcome ends in one call to
- * OnEventFacebookShared, which is true only on success.
+ * is passed to the manager returned by getCallbackManager. Every request ends in exactly one call
+ * to OnEventFacebookShared, which is true only on success. A missing web address, an image that
+ * cannot be decoded, or a dialog that cannot show the content is reported as false at once,
+ * without opening the dialog. Anything that is shown is reported later through the callback.
  */
 package com.facebook.lib;
 
@@ -28,6 +30,8 @@
     
     /**
      * Cancel and error are both reported as false, so native code cannot tell them apart.
+     * Requests that never reach the dialog are also reported as false, by the share methods
+     * themselves.
      */
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>()
            {
@@ -62,23 +66,48 @@
     
     public void shareWebPage(String strTitle,String strContent,String strUrl)
     {
+        // Uri.parse rejects null and a blank address has nothing to share, so report a failed
+        // share at once instead of throwing or leaving native code waiting.
+        if(strUrl == null || strUrl.length() == 0)
+        {
+            OnEventFacebookShared(false);
+            return;
+        }
+        
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
         .setContentUrl(Uri.parse(strUrl))
         .build();
         
-        // When the dialog cannot show link content, nothing is shown and the callback never fires,
-        // so native code gets no event for this request.
-        if(ShareDialog.canShow(ShareLinkContent.class))
+        // When the dialog cannot show link content, nothing is shown and the callback would never
+        // fire, so the failure is reported here.
+        if(!ShareDialog.canShow(ShareLinkContent.class))
         {
-            shareDialog.show(linkContent);
+            OnEventFacebookShared(false);
+            return;
         }
+        
+        shareDialog.show(linkContent);
     }
     
     public void shareImage(String strImage)
     {
+    	// Check the dialog first, so no bitmap is decoded for a share that cannot be shown. The
+    	// callback would never fire in that case, so the failure is reported here.
+    	if(!ShareDialog.canShow(SharePhotoContent.class))
+    	{
+    		OnEventFacebookShared(false);
+    		return;
+    	}
+    	
     	// strImage is a file path, and BitmapFactory.decodeFile returns null when the file cannot
-    	// be decoded.
+    	// be decoded. A photo without a bitmap cannot be shared, so that counts as a failed share.
     	Bitmap image = BitmapFactory.decodeFile(strImage);
+    	if(image == null)
+    	{
+    		OnEventFacebookShared(false);
+    		return;
+    	}
+    	
     	SharePhoto photo = new SharePhoto.Builder()
     	.setBitmap(image)
     	.build();
@@ -86,10 +115,7 @@
     	.addPhoto(photo)
         .build();
     
-    	if(ShareDialog.canShow(SharePhotoContent.class))
-    	{
-    		shareDialog.show(content);
-    	}
+    	shareDialog.show(content);
     }
         
     public CallbackManager getCallbackManager()
